The AdColony provider passes every availability report from the SDK straight to the listener. Reports for zones the app never configured trigger onAdAvailable. So do repeated "available" reports for a zone that is already available. As a result, the ad manager can be told an ad is ready many times, or for inventory this app cannot show. The provider should only react to the zones it handed to the SDK. It should remember which of them are currently available, and notify the listener once each time ads become available. After an ad attempt finishes, the next report of fresh inventory should be announced again.

Today `onAdColonyAdAvailabilityChange(boolean available, String zone_id)` ignores `zone_id` completely. Whenever `available` is true and a listener is set, it calls `listener.onAdAvailable(this)`. It keeps no record of what was reported before. Every true report, for any zone and however often it repeats, becomes a separate availability event. The provider does have a notion of which zones belong to it: `loadAd` passes `adColonyZones` to `AdColony.configure` exactly once, guarded by `initialized`. That knowledge is never used when the SDK reports back.

Take a zones setting of "vzA,vzB". Suppose the SDK sends (true, "vzA"), then (true, "vzA") again, then (true, "vzC"). Under the present lines the listener hears `onAdAvailable` three times. The third call concerns a zone nobody configured. The listener probably treats each call as a fresh chance to show an ad, so the duplicates and the foreign zone are noise at best. At worst they lead the manager to pick this provider when it has nothing useful for this app.

What I want is per-zone state. I will keep a map from zone ID to the last availability the SDK reported. Its keys are fixed to the zones that went to `configure`. Reports for other zones are ignored. A true report only reaches the listener when it moves the provider from "no configured zone available" to "some configured zone available". With this, the example above yields a single `onAdAvailable`: for the first "vzA" report. The second "vzA" report changes nothing, and "vzC" is dropped with a verbose log line.

The map is filled in `loadAd`, right where `configure` is called, and from the same `adColonyZones` value. The `initialized` flag is never cleared. The field comment says so, and `loadAd` returns early once it is set. So the zones the SDK knows about are exactly the ones present at that moment. Later settings updates can still change `adColonyZones`, but they do not reconfigure anything. Taking a snapshot at configure time therefore matches what the SDK actually serves. Reading `adColonyZones` inside the callback would be wrong for the same reason. I record the zones before calling `configure` rather than after, because the SDK may report availability during or right after configuration. The map has to be ready by then.

The format of the zones setting is the awkward part. `configure` receives it as one string. It is probably either a single zone ID or a comma-separated list. I don't want to change how `configure` is called, because that would mean calling the SDK differently from how this file already does. Instead I split on commas and trim each part only for matching purposes. A value like "vzA" gives the single key "vzA". A value like "vzA, vzB" gives "vzA" and "vzB". Either way the matching covers what the SDK is likely to report.

There is one degenerate case. `loadAd` only rejects null or empty zone strings, so a value made only of commas or spaces passes that check and parses into no zones at all. If the filter then rejected everything, such a setup would never hear `onAdAvailable` again. In that case I keep the plain pass-through instead: every true report is forwarded. This matches how the callback behaves now, and an empty map is the natural signal for it. A `zone_id` of null simply fails `containsKey` on a non-empty map and is ignored, which is fine.

Deduplicating the announcements raises a question: when does "available" count as new again? If a zone stays available across a shown ad and the SDK never reports it unavailable, the listener would never be told again. That would be a regression from today, where every true report goes through. `onAdColonyAdAttemptFinished` is the right moment to reset. It already drops `this.ad` so that the next check builds a fresh video ad. An attempt consumes what the SDK had ready. So I set every tracked zone back to unavailable there, and the next true report for any configured zone is forwarded again. The reset happens after the existing `onAdCompleted` and `onAdClosed` calls, so their order does not change.

Consider the sequence (true, "vzA"), then an attempt finishes, then (true, "vzA"). Today that gives two `onAdAvailable` calls. After the change it still gives two: the first as a transition from nothing available, the second because the finish reset the state. Now a different sequence: (true, "vzA"), (false, "vzA"), (true, "vzB"). Today it gives two calls. After the change it also gives two. The false report clears "vzA", so "vzB" becomes a real transition. Only genuinely redundant reports and foreign zones disappear.

AdColony callbacks may well arrive on a different thread from the one calling `loadAd` or showing ads. The map is read and written from `loadAd`, from the availability callback and from the attempt-finished callback. So I guard every access with `synchronized` on the map itself. That lock is enough for state this small. I decide whether to notify inside the lock but call the listener outside it. That way the lock is never held while foreign code runs, which avoids deadlocks if the listener calls back into the provider. The map is final and created with the field, so it is never null. I use a `LinkedHashMap` so the log line lists zones in the order they were configured.

I considered folding the zone state into `isAdAvailable` as well. That method currently asks `ad.isReady()` after `prepareAd(false)`. The SDK's own readiness check is the authority there, and a provider that was just configured may not have received any availability report yet. Gating `isAdAvailable` on the map would make it return false in exactly that window, so I leave it as it is. The tracked state only shapes the listener events, which is where the noise is.

Beyond the new imports for `Map` and `LinkedHashMap`, there are a few supporting pieces. I need a small helper that parses and records the configured zones and logs them. I need another helper that answers whether any tracked zone is currently available; it is called only while holding the lock. The class comment should describe the new behaviour of the availability callback and the reset after an attempt. The comment on `initialized` should mention that the tracked zones are frozen at configuration along with everything else. `getId`, `getName`, `displayAd` and the settings handling stay as they are. Existing constructions of the provider keep working without change, since the constructor and the public methods keep their signatures.

A test should drive `onAdColonyAdAvailabilityChange` directly on a provider whose `loadAd` has run with zones such as "vzA,vzB" and a mock listener. It should check four things: repeated true reports for "vzA" yield one `onAdAvailable`; a report for "vzC" yields none; a false then true sequence across zones yields a second call; and a call to `onAdColonyAdAttemptFinished` re-arms the announcement. A separate case with a zones value of "," should confirm that every true report is still forwarded. One more case should confirm that reports arriving before `loadAd`, when nothing has been recorded yet, pass through the same way.

@@ -4,6 +4,11 @@
  * prepareAd builds a video ad lazily whenever availability or display is checked. SDK callbacks
  * become listener events, and a finished attempt drops the ad so the next check builds a fresh
  * one.
+ *
+ * Availability reports are matched against the zones handed to configure. The listener hears
+ * onAdAvailable when a configured zone becomes available while none was, and reports for other
+ * zones are ignored. A finished attempt marks every configured zone unavailable again, so the
+ * next report of fresh inventory is passed on.
  */
 package com.zalvebex.ads.providers;
 
@@ -17,14 +22,24 @@
 import com.zalvebex.ads.AdManager;
 import com.zalvebex.log.FuseLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdColonyAdProvider extends AdProvider implements AdColonyAdListener, AdColonyAdAvailabilityListener {
     public static final String name = "AdColony";
     private static final String TAG = "AdColonyAdProvider";
     /**
      * Set once the SDK is configured and never cleared, so later ID or zone changes do not
-     * reconfigure it.
+     * reconfigure it. The tracked zones likewise stay those given to configure.
      */
     private boolean initialized = false;
+
+    /**
+     * Availability last reported by the SDK for each zone handed to configure, keyed by zone ID.
+     * Filled once in loadAd; reports for other zones are ignored. Guarded by its own lock since
+     * SDK callbacks may arrive on another thread.
+     */
+    private final Map<String, Boolean> zoneAvailability = new LinkedHashMap<String, Boolean>();
 
     Activity lastActivity;
     String adColonyId;
@@ -75,9 +90,41 @@
         // Later calls return at the check above, so configure and the availability listener
         // registration each happen once.
         initialized = true;
+        // Recorded before configure so availability reports sent during configuration match.
+        recordConfiguredZones(adColonyZones);
         AdColony.configure(lastActivity, "store:google", adColonyId, adColonyZones);
         AdColony.addAdAvailabilityListener(this);
         return true;
+    }
+
+    /**
+     * Remembers the zones passed to configure. The setting may hold one zone ID or several
+     * separated by commas; each non-empty, trimmed part starts out as unavailable.
+     */
+    private void recordConfiguredZones(String zones) {
+        synchronized (zoneAvailability) {
+            zoneAvailability.clear();
+            for (String zone : zones.split(",")) {
+                String trimmed = zone.trim();
+                if (trimmed.length() > 0) {
+                    zoneAvailability.put(trimmed, Boolean.FALSE);
+                }
+            }
+            FuseLog.v(TAG, "Tracking availability for zones " + zoneAvailability.keySet());
+        }
+    }
+
+    /**
+     * Whether any configured zone was last reported available. Callers hold the lock on
+     * zoneAvailability.
+     */
+    private boolean anyZoneAvailable() {
+        for (Boolean value : zoneAvailability.values()) {
+            if (value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,6 +176,13 @@
             listener.onAdClosed(this);
         }
         this.ad = null;
+        // The attempt used up what the SDK had ready, so the next availability report for any
+        // configured zone counts as new inventory and is passed on.
+        synchronized (zoneAvailability) {
+            for (Map.Entry<String, Boolean> entry : zoneAvailability.entrySet()) {
+                entry.setValue(Boolean.FALSE);
+            }
+        }
     }
 
     @Override
@@ -140,7 +194,23 @@
 
     @Override
     public void onAdColonyAdAvailabilityChange(boolean available, String zone_id) {
-        if(available && listener != null) {
+        boolean notify;
+        synchronized (zoneAvailability) {
+            if (zoneAvailability.isEmpty()) {
+                // No zone could be read from the setting (or loadAd has not run), so every
+                // available report is passed on.
+                notify = available;
+            } else if (!zoneAvailability.containsKey(zone_id)) {
+                FuseLog.v(TAG, "Ignoring availability change for unknown zone " + zone_id);
+                return;
+            } else {
+                boolean wasAvailable = anyZoneAvailable();
+                zoneAvailability.put(zone_id, available);
+                notify = available && !wasAvailable;
+            }
+        }
+        // The listener is called outside the lock so it may call back into this provider.
+        if (notify && listener != null) {
             listener.onAdAvailable(this);
         }
     }
